The rewarded video wrapper only handles the happy path. When a video fails to load, the failure is logged and Lua is never told, so the game may keep offering a reward button that does nothing. Nothing tries to load again, so one failure leaves the player without videos for the whole session. A tap on "show" with nothing ready is dropped silently. A quick double tap can ask the ad to show twice. The game should learn when no video is available, get a bounded retry after failures, and have repeat show requests ignored while a video is playing.

Today the listener speaks to Lua in two situations only. It calls hasRewaredVideo with "true" from onVideoAdLoaded, and getRewardByAdv from onVideoRewarded. onVideoAdFailedToLoad writes one debug line, and onVideoAdClosed does the same. The comment above the loaded callback says so plainly: a load failure is never reported as false. Lua's idea of whether a video exists can therefore only go from unknown to true through the listener. The listener never brings it back down, either after a failure or after the video it was told about has been consumed by showing it.

The second gap is recovery. Only preloadRewardAdvother creates the ad, and only init calls it. The failure callback does nothing beyond logging, so after one failed load mVideoAd stays an object whose isVideoReady is false for good. The static failLoad is declared but never written or read, and the same holds for isCompleted outside the handler. It looks as though both were meant for this purpose and never wired up. mTimerHandler already has a case that resets isCompleted on message 1, but nothing sends that message.

The third gap is in showRewardAdv. It posts a runnable to the UI thread, and that runnable calls showVideo only when the ad exists and is ready; otherwise it does nothing at all. A player who taps the reward button after a failed load gets no feedback, and Lua gets no signal to hide the button. Two taps in quick succession post two runnables. If the SDK has not yet flipped isVideoReady by the time the second one runs, showVideo is probably called twice on the same ad.

Take an example. Say the first load fails with some error string. Under the present lines the log shows the error, Lua receives nothing, no reload is scheduled, and every later showRewardAdv returns without a sound. Under the new lines failLoad becomes true and Lua receives hasRewaredVideo "false". A retry message is queued on mTimerHandler for RETRY_DELAY_MS, 30000 ms later. When it fires, preloadRewardAdvother builds a fresh ad. If that also fails, the cycle repeats until loadRetries reaches MAX_LOAD_RETRIES, which is 3. A successful load resets failLoad and loadRetries, cancels any pending retry, and sends "true" as before.

For the retry I reuse preloadRewardAdvother rather than inventing a reload call on the ad. Construction is the only loading entry point this class uses, and init relies on it to trigger the first load, so creating a new instance is probably the way the SDK expects a reload. The retry runs through mTimerHandler, which was built for delayed work in this class. Its javadoc notes that it binds to the looper of the thread that first loads the class. Flycar calls init and drives the lifecycle, so that is probably the main thread, which is also where the ad should be created. The cap keeps a device with no fill from rebuilding ads forever. scheduleReload also refuses to queue a second retry while one is pending, so a failure callback and a show request cannot stack two.

Once the automatic retries are spent, failLoad stays true. A later showRewardAdv with nothing ready then resets loadRetries and schedules one fresh round. A player who comes back to the reward button later gets another chance without the game hammering the network in the background. The Lua "false" message is sent on every such request, because the request itself proves Lua still believes a video might be there.

For the double show, I set isCompleted to false the moment showVideo is called. I do it there and not only in onVideoStarted, because the gap between the call and the started callback is exactly where the second tap lands. onVideoStarted refreshes the same state, so a show that the SDK starts late still gets a full timeout. While isCompleted is false, showRewardAdv logs and returns. onVideoAdClosed clears it and cancels the pending timeout. If the close callback never arrives, the message 1 case in mTimerHandler, renamed MSG_SHOW_TIMEOUT, clears the flag after SHOW_TIMEOUT_MS, 120000 ms. A lost callback therefore cannot lock out rewards for the rest of the session. That finally gives the existing message 1 handler a sender.

The double-tap example plays out like this. Today the first runnable sees a ready ad and calls showVideo. The second may see the same ready state and call it again. With the new lines the first runnable marks the video as showing and queues the timeout. The second finds isCompleted false and returns without touching the ad.

onVideoAdClosed also tells Lua "false" when no further video is ready, meaning mVideoAd is null or not ready. The video just watched is gone, and without this Lua would keep the "true" from the earlier load. If the SDK has already preloaded the next video, nothing is sent. Its own loaded callback has reported or will report "true", so the existing message is not contradicted. The reward path is untouched: getRewardByAdv still comes only from onVideoRewarded, and completion still does nothing.

The switch cases need compile-time constants, so MSG_SHOW_TIMEOUT and MSG_RETRY_LOAD are private static final ints. Case 1 keeps its numeric value, so anything that might send 1 still gets the same effect. getHasLoadedAdv stays as it is, so ShowAdv's readiness query and its own hasRewaredVideo call behave as today. Flycar's onActivityResult forwarding still reads mVideoAd. That field may now be replaced by a retry, but it is never set back to null, so the existing null check remains correct. The file header, the comment in the loaded callback, the comment in showRewardAdv and the handler javadoc all describe the old silent behaviour. I rewrite each so it matches the new one.

There are edge cases to keep in mind. A listener belonging to an abandoned ad can still fire after a retry has replaced mVideoAd. The close callback reads the current mVideoAd for readiness, which is the right question to ask at that moment. A stray failure from an old instance would at most queue one more bounded retry. Calling showRewardAdv before init still reaches the not-ready branch, and Lua now gets "false" instead of silence. failLoad is false there, so no reload is scheduled, and no ad is created behind init's back.

A test should cover several cases. A load failure yields one "false" to Lua and at most three delayed rebuilds, each 30000 ms apart. A successful load after a failure cancels the pending retry and sends "true". Two showRewardAdv calls before any close call showVideo once. A close, or the 120000 ms timeout, re-enables showing. A show request with nothing ready after the retries are spent sends "false" and schedules exactly one new retry.

@@ -1,9 +1,11 @@
 /*
  * Wraps one rewarded video ad and forwards its events to the game's Lua code. init creates the ad
  * with a listener that reports show and reward events. The listener also calls the Lua method
- * hasRewaredVideo with "true" when a video loads, and getRewardByAdv when a reward is earned.
- * showRewardAdv and getHasLoadedAdv both read the same static mVideoAd and do nothing or return
- * false while it is null.
+ * hasRewaredVideo with "true" when a video loads and with "false" when a load fails or a shown
+ * video closes without another one ready, and getRewardByAdv when a reward is earned. A failed
+ * load is retried a limited number of times. showRewardAdv ignores requests while a video is
+ * playing and reports "false" to Lua when nothing is ready; getHasLoadedAdv returns false while
+ * mVideoAd is null.
  */
 package com.zennora.kukool.fish.adv;
 
@@ -27,6 +29,12 @@
     private static boolean isCompleted = true;
     private static boolean failLoad = false;
     private static final String TAG = "pxlRewardAdUtil";
+    private static final int MSG_SHOW_TIMEOUT = 1;
+    private static final int MSG_RETRY_LOAD = 2;
+    private static final long SHOW_TIMEOUT_MS = 120000;
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static int loadRetries = 0;
 
     public static void init() {
         RewardAdUtil.preloadRewardAdvother();
@@ -41,6 +49,7 @@
 
             @Override
             public void onVideoStarted() {
+                markVideoShowing();
                 PSNative.wifiOnEvent(Flycar.PA + "RewardAdShow");
             }
 
@@ -58,19 +67,31 @@
 
             @Override
             public void onVideoAdLoaded() {
-                // Lua hears only of success here, since a load failure is just logged and never
-                // reported as false.
+                // A load clears any earlier failure and stops pending retries.
+                failLoad = false;
+                loadRetries = 0;
+                mTimerHandler.removeMessages(MSG_RETRY_LOAD);
                 PSNative.callLuaMethod1("hasRewaredVideo", "true");
             }
 
             @Override
             public void onVideoAdFailedToLoad(String error) {
                 Log.d("pxlRewardAdUtil", "onVideoAdFailedToLoad error : " + error);
+                failLoad = true;
+                // Tell Lua no video is available so it does not keep offering the reward.
+                PSNative.callLuaMethod1("hasRewaredVideo", "false");
+                scheduleReload();
             }
 
             @Override
             public void onVideoAdClosed() {
                 Log.d("pxlRewardAdUtil", "onVideoAdClosed");
+                mTimerHandler.removeMessages(MSG_SHOW_TIMEOUT);
+                isCompleted = true;
+                // The shown video is used up; correct Lua unless another one is already ready.
+                if (mVideoAd == null || !mVideoAd.isVideoReady()) {
+                    PSNative.callLuaMethod1("hasRewaredVideo", "false");
+                }
             }
         });
     }
@@ -79,13 +100,38 @@
         Flycar.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When no video is ready the request is dropped silently, with no load started and
-                // no message to Lua.
+                // A second request while a video is still on screen is ignored.
+                if (!isCompleted) {
+                    Util.logv(TAG, "pxl showRewardAdv ignored, video still playing");
+                    return;
+                }
                 if (mVideoAd != null && mVideoAd.isVideoReady()) {
+                    markVideoShowing();
                     mVideoAd.showVideo();
+                    return;
+                }
+                // Nothing to show: tell Lua, and after a failed load try once more.
+                PSNative.callLuaMethod1("hasRewaredVideo", "false");
+                if (failLoad) {
+                    loadRetries = 0;
+                    scheduleReload();
                 }
             }
         });
+    }
+
+    private static void markVideoShowing() {
+        isCompleted = false;
+        mTimerHandler.removeMessages(MSG_SHOW_TIMEOUT);
+        mTimerHandler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, SHOW_TIMEOUT_MS);
+    }
+
+    private static void scheduleReload() {
+        if (loadRetries >= MAX_LOAD_RETRIES || mTimerHandler.hasMessages(MSG_RETRY_LOAD)) {
+            return;
+        }
+        loadRetries++;
+        mTimerHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
     }
 
     public static void liftCycleCall(String str) {
@@ -110,15 +156,21 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that first loads this class. A
-     * message whose what equals 1 sets isCompleted, and any other value is ignored.
+     * MSG_SHOW_TIMEOUT message sets isCompleted so a lost close callback cannot block showing
+     * forever, a MSG_RETRY_LOAD message recreates the ad to retry a failed load, and any other
+     * value is ignored.
      */
     private static Handler mTimerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_TIMEOUT:
                     isCompleted = true;
+                    break;
+                case MSG_RETRY_LOAD:
+                    Util.logv(TAG, "pxl retry load " + loadRetries);
+                    preloadRewardAdvother();
                     break;
                 default:
                     break;
